The compact player card can hide its extend button, but only one way: once `hideExtendButton` has been called, nothing can bring the button back. The audio controls in the device status view are always on, with no way to turn them off. Both choices are also lost when the system recreates the card, for example on rotation. A new instance falls back to showing everything, so a hidden extend button reappears.

The workflow should be able to show or hide both of these optional controls at any time, before or after the view exists. The card should keep that choice across recreation.

Today the card remembers a single visibility preference, `mShowExtendButton`. It starts as true. `hideExtendButton` sets it to false and, if the button already exists, sets the button to `View.GONE`. `onViewCreated` builds the button in code and reads the flag, so a hide request made before the view exists still takes effect. That covers the ordering problem, but only in one direction. There is no call that sets the flag back to true.

The other optional control is the audio controller of `DeviceStatusView`. `onViewCreated` hard-codes it with `mDeviceStatusView.showAudioController(true)`. The method takes a boolean, so the view can already hide its audio controls. The card simply never lets anyone ask for that.

The third weakness is recreation. Both preferences live in plain instance fields. When the system destroys and rebuilds the fragment, the new instance starts with `mShowExtendButton = true`. The workflow code that hides the button (the player manager casts the card's view to this fragment and calls `hideExtendButton`) probably ran once against the old instance. After a rotation the button comes back even though nobody asked for it.

Take a concrete case. The manager calls `hideExtendButton()` and the button disappears. Then the device rotates. Under the present lines the new fragment's `onViewCreated` sees `mShowExtendButton` as true and sets the button `VISIBLE`. Under the new lines the old instance writes false into its saved state. The new instance reads it back in `onCreate`, and `onViewCreated` sets the button `GONE`.

A second case is a workflow that hides the button during some phase and wants it back afterwards. Today it has no way to do that. With the new lines, calling `setExtendButtonVisible(true)` stores true and, if the button exists, makes it `VISIBLE`.

I generalise the existing pattern rather than invent a new one. `setExtendButtonVisible(boolean)` stores the flag and, when `mExtendButton` is non-null, applies it directly. `hideExtendButton` stays as a public method and becomes a call to `setExtendButtonVisible(false)`. Its existing caller compiles unchanged and gets exactly the same effect. `setAudioControllerVisible(boolean)` follows the same shape. It stores `mShowAudioController` and, when `mDeviceStatusView` is non-null, calls `showAudioController(visible)`. `onViewCreated` then passes the flag instead of the literal true.

I also add two small getters, `isExtendButtonVisible` and `isAudioControllerVisible`. They report the requested state, not the view's actual visibility. That is deliberate: before the view exists the request is the only truth there is, and afterwards the two agree.

I considered keeping the preferences in the fragment arguments instead of the saved instance state. Arguments suit values known at construction time. Here, though, the factory creates the card with no arguments. The visibility is decided later by a workflow, after the fragment is already attached, and changing arguments on a fragment whose state has already been saved is not allowed. Saved instance state is the mechanism meant for state that changes during the fragment's life. So `onSaveInstanceState` writes both flags, and `onCreate` reads them back when a bundle is present.

The two bundle keys are private constants prefixed with the card's name, so they cannot collide with whatever `BaseFragment` may store. They are new keys that only this class reads. No existing stored format or server contract depends on them.

I read the state in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance and before the view is built. The flag is therefore already correct when the button is constructed. Both `onCreate` and `onSaveInstanceState` call through to super first, so whatever `BaseFragment` does in those callbacks keeps happening. `getBoolean` is given the current field value as its default, so a bundle without the key leaves the field untouched.

One edge case is the order between a setter call and `onCreate` on a recreated instance. If a workflow called a setter on the new instance before its `onCreate` ran, the saved value would overwrite it. In practice the manager probably works with the card once its view exists, which is after `onCreate`, so the later call wins as expected. Even in the odd ordering, the restored value is the last one the previous instance was told, which is a sensible result.

Another edge case is `onSaveInstanceState` being called after the view has been destroyed. That is harmless because it only reads the two boolean fields, never the views. Setters called while the view is gone still store the fields, but the null checks do not skip the old views, because the view references are never cleared. The next `onViewCreated` applies them.

Default behaviour does not change. Both flags start as true, so a card that nobody configures still shows the extend button and the audio controls, exactly as it does now. The comments change to match. The field comment now describes a remembered visibility request that is saved with the instance state, not only a hide request. The comment above `setVisibility` in `onViewCreated` now mentions restored state as well as early requests.

A test should pin down a few things. A fresh card shows both controls. `hideExtendButton` followed by `setExtendButtonVisible(true)` leaves the button visible. `setAudioControllerVisible(false)` before the view exists results in `showAudioController(false)` being applied when it is built. Finally, a card whose extend button and audio controller were hidden, then saved and recreated from that bundle, still has both hidden. The existing factory test, which only checks the card's type, is unaffected.

@@ -29,6 +29,10 @@
 public class UnextendedPlayerCardFragment extends BaseFragment<UnextendedPlayerCardContract.Controller>
         implements UnextendedPlayerCardContract.View {
 
+    private static final String STATE_SHOW_EXTEND_BUTTON = "unextendedPlayer.showExtendButton";
+
+    private static final String STATE_SHOW_AUDIO_CONTROLLER = "unextendedPlayer.showAudioController";
+
     private TitledImageView mTitledImageView;
 
     private BelsarioImageButton mExtendButton;
@@ -36,10 +40,27 @@
     private DeviceStatusView mDeviceStatusView;
 
     /**
-     * Remembers a hide request made before the button exists, so onViewCreated can apply it when
-     * the button is built.
+     * Remembers the requested extend button visibility, so onViewCreated can apply a request made
+     * before the button exists. It is saved with the instance state so a recreated card keeps it.
      */
     private boolean mShowExtendButton = true;
+
+    /**
+     * Same as mShowExtendButton, for the audio controls of the device status view.
+     */
+    private boolean mShowAudioController = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A card recreated by the system starts from the defaults, so the visibility chosen for
+        // the previous instance is read back here, before onViewCreated applies it.
+        if (null != savedInstanceState) {
+            mShowExtendButton = savedInstanceState.getBoolean(STATE_SHOW_EXTEND_BUTTON, mShowExtendButton);
+            mShowAudioController = savedInstanceState.getBoolean(STATE_SHOW_AUDIO_CONTROLLER, mShowAudioController);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +77,8 @@
         mExtendButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.vzb_ic_extend));
         mExtendButton.setOnClickListener(mOnExtendButtonClicked);
         mExtendButton.setContentDescription(getResources().getString(R.string.vzb_accessibility_player_controls_button));
-        // Reading the flag here means a hideExtendButton call made before the view was built still
-        // takes effect.
+        // Reading the flag here means a visibility request made before the view was built, or one
+        // restored from the saved state, still takes effect.
         mExtendButton.setVisibility(mShowExtendButton ? View.VISIBLE : View.GONE);
 
         mTitledImageView = (TitledImageView) view.findViewById(R.id.unextendedPlayer_titledImage);
@@ -65,7 +86,7 @@
 
         mDeviceStatusView = (DeviceStatusView) view.findViewById(R.id.unextendedPlayer_device_status);
         mDeviceStatusView.setOnDisconnectionButtonClickListener(mOnDisconnectButtonClicked);
-        mDeviceStatusView.showAudioController(true);
+        mDeviceStatusView.showAudioController(mShowAudioController);
     }
 
     @Override
@@ -79,6 +100,16 @@
         setCurrentVideo();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the requested visibilities are kept; the content is reloaded from the models on
+        // resume anyway.
+        outState.putBoolean(STATE_SHOW_EXTEND_BUTTON, mShowExtendButton);
+        outState.putBoolean(STATE_SHOW_AUDIO_CONTROLLER, mShowAudioController);
+    }
+
     // ---------------------------------------------------------------------------
     // UnextendedPlayerCardContract.View implementation
     // ---------------------------------------------------------------------------
@@ -97,14 +128,46 @@
     }
 
     /**
+     * Hides the extend button. Same as setExtendButtonVisible(false).
+     */
+    public void hideExtendButton() {
+        setExtendButtonVisible(false);
+    }
+
+    /**
      * May be called before or after onViewCreated: the flag covers the earlier case and the null
-     * check the later one.
-     */
-    public void hideExtendButton() {
-        mShowExtendButton = false;
+     * check the later one. The choice is kept when the card is recreated.
+     */
+    public void setExtendButtonVisible(boolean visible) {
+        mShowExtendButton = visible;
         if (null != mExtendButton) {
-            mExtendButton.setVisibility(View.GONE);
-        }
+            mExtendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the requested visibility, which is also the actual one once the view is built.
+     */
+    public boolean isExtendButtonVisible() {
+        return mShowExtendButton;
+    }
+
+    /**
+     * Shows or hides the audio controls of the device status view. Like setExtendButtonVisible, it
+     * may be called before or after onViewCreated and is kept when the card is recreated.
+     */
+    public void setAudioControllerVisible(boolean visible) {
+        mShowAudioController = visible;
+        if (null != mDeviceStatusView) {
+            mDeviceStatusView.showAudioController(visible);
+        }
+    }
+
+    /**
+     * Returns the requested visibility, which is also the actual one once the view is built.
+     */
+    public boolean isAudioControllerVisible() {
+        return mShowAudioController;
     }
 
     /**
